A post card crashes the list when the post has no creation date, and a post whose images list is missing, or whose first image has no URL, fails or requests a broken ".../null" picture. Such posts should still render, with an empty date and the placeholder picture.

Today bindView calls post.getCreated_at().split("T")[0] directly, and the comment above it says created_at must not be null. Nothing enforces that, though. Posts come from the network, and a single post without a date throws a NullPointerException inside bindView, which takes down the whole list. The picture has the same kind of gap. The load call checks post.getImages().isEmpty() but not whether the list itself is null. It also builds "http://media.example/" + getUrl() without checking the URL. A first image with a null URL becomes the string "http://media.example/null", and Glide then tries to fetch that address.

I want each piece of missing data to fail softly on its own. The author and body already pass straight to setText, which tolerates null, so only these two expressions need attention. I'll move each into a small private helper next to bindView, one for the day and one for the first image URL. That keeps bindView readable and gives each fallback rule a single home. Throwing an exception with a better message does not help here, because the card is display-only and a blank date is more useful than a crashed list.

For the date, the rule stays "everything before the first T". A string without a T is still shown whole, and a null date becomes an empty string. For the image, a null or empty list, a null first element, or a null or empty URL all give a null model. Glide already shows the placeholder for a null model, as the present empty-list path relies on. A test should pin down created_at values of "2017-03-04T10:00:00Z", "2017-03-04" and null, and image lists that are null, empty, or hold an image without a URL.

Example: created_at "2017-03-04T10:00:00Z" shows "2017-03-04" before and after the change. A null created_at currently throws, and with the helper it shows "". A post whose only image has a null URL currently requests "http://media.example/null". With the helper it loads null and keeps the placeholder. A URL such as "a.jpg" still loads "http://media.example/a.jpg".

@@ -44,16 +44,31 @@
         super.bindView(viewHolder, payloads);
         // The body goes into the view bound as mTitle, and the author goes into mCategory.
         viewHolder.mTitle.setText(post.getBody());
-        // Keeps only what comes before the first "T"; a string with no "T" is shown whole, and
-        // created_at must not be null.
-        viewHolder.mTime.setText(post.getCreated_at().split("T")[0]);
+        // Keeps only what comes before the first "T"; a string with no "T" is shown whole, and a
+        // missing created_at leaves the time empty instead of failing the whole card.
+        viewHolder.mTime.setText(createdDay());
         viewHolder.mCategory.setText(post.getAuthor());
         // Clears the previous post's picture right away on a recycled holder.
         viewHolder.mImage.setImageBitmap(null);
-        // Only the first image is shown; a post without images shows the placeholder.
+        // Only the first image is shown; a post without a usable first image shows the placeholder.
         Glide.with(viewHolder.itemView.getContext())
-            .load(post.getImages().isEmpty() ? null : "http://media.example/" + ((Image) post.getImages().get(0)).getUrl())
+            .load(firstImageUrl())
             .placeholder(R.drawable.placeholder).into(viewHolder.mImage);
+    }
+
+    private String createdDay() {
+        String createdAt = post.getCreated_at();
+        return createdAt == null ? "" : createdAt.split("T")[0];
+    }
+
+    private String firstImageUrl() {
+        List images = post.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Image first = (Image) images.get(0);
+        String url = first == null ? null : first.getUrl();
+        return url == null || url.isEmpty() ? null : "http://media.example/" + url;
     }
 
     @Override
